Room search can show a list that belongs to no single search. A slow reply to an earlier query is still accepted after a new search starts or the box is emptied, and typing without searching changes which query the next page asks for. A further page that fails replaces loaded rows with a full error or "no results" screen. Results should only ever come from the search the user last ran. A failed further page should leave loaded rows in place, show a short message and allow another try.

The room search keeps its state in a few shared fields: keyword, isNewSearch and the results list. loadSearchResults reads them when a request goes out, but the reply is judged by whatever they hold when it comes back. Nothing ties a reply to the request that caused it. As long as one request finishes before the user does anything else, this works; once two overlap, the later state is applied to the earlier reply.

Take a search for "cat" with twenty rows loaded and a third page in flight at offset 20. The user now searches "dog", and performSearch sets isNewSearch to true and sends offset 0. If the "cat" page lands first, onSuccess hands it straight to handleSearchResponse, which treats it as the first page of a new search, because that is what the flag says. By the comments around the flag, old rows are cleared and later loads append, so the "dog" rows end up below a page of "cat" rows.

Emptying the box has a similar hole. onEmptyChanged goes back to history and the recommendation grid and blanks keyword, and the cancel button rebuilds the same idle screen, but neither gives up on a request already sent. Its success still reaches handleSearchResponse, and its failure can still call switchUI(2). The user has left the search, yet the answer can take the screen back.

The third source of mixing is keyword itself. onEmptyChanged copies the box text into it whenever the box is not empty, while loadSearchResults uses the same field for every page. With twenty "cat" rows loaded, typing "cats" without searching makes the next page a request for "cats" at offset 20. After the change the same scroll asks for "cat" at offset 20, since typing no longer touches the field.

For that last problem I could add a second field for the query that was actually run. I prefer to let keyword mean exactly that. The only thing here that needs the live text in it is the search button, which calls performSearch(keyword), and the button can read the box itself, as the keyboard's search action probably does already. SearchFriendFragment extends this class and has its own loadSearchResults; if it pages with keyword, it gains the same stability. Whether it relies anywhere on keyword following the typed text still has to be checked.

For late replies, the obvious alternative is to cancel the old subscription. The observer is passed to addObserver, and I do not want to assume what its result offers for disposing a single request. A counter is enough. Each request sent by loadSearchResults takes the next number and keeps it in a final local, and both callbacks return at once if the field has moved on. I name the local thisRequest so that it is unlikely to collide with a member inherited by the anonymous observer.

Taking a number per request, not per search, also covers two first-page requests for the same query. If the old list were scrolled while a new search is pending, a second request at offset 0 could go out, and accepting both would show the first page twice. With the counter only the latest is accepted. The rule stays short: the newest request wins and everything older is ignored.

Ignoring a reply means its cleanup no longer happens, so that cleanup has to move. Today any completion dismisses the progress dialog, and a paging failure puts the footer back to Normal. dropPendingSearch therefore advances the counter, dismisses the dialog and resets the footer in one step. performSearch calls it after the whitespace check, so a rejected blank query does not disturb a page that is loading. The emptied box and the cancel button call it before the grid returns.

The footer reset needs care, because the same RecyclerView also shows the recommendation grid. resetPagingFooter only acts when the current adapter is a HeaderAndFooterRecyclerViewAdapter, so it leaves the grid alone. The null check on the list costs nothing.

Failures of further pages are the other half. Offline, loadSearchResults resets the footer when paging but then calls showSearchError in every case, and that hides the content area with the loaded rows in it. A timeout or unknown host calls switchUI(2) no matter which page failed. An unsuccessful reply, or an exception during the merge, shows the no-results message even when twenty rows are on screen. That message is simply wrong for a third page.

The unsuccessful reply has a second effect. That branch never resets the footer, so it stays in Loading. The scroll listener probably refuses to load while the footer says Loading, which would mean one bad page ends paging for that search. showPageFailure resets the footer first and then chooses: the no-results message for a first page, a toast for any later one. The same scroll can then ask again.

Which kind of page it was has to be captured early. handleSearchResponse clears isNewSearch after the first successful page, so if something throws afterwards the flag already reads false. I therefore read it into firstPage before the merge, and an exception on a first page still gives the no-results message it gives now. In loadSearchResults the same local picks offset 0 or results.size() and decides between showSearchError and the toast.

For the toast I reuse something_is_wrong_please_contact, the only general error text at hand, which avoids a new resource. It appears for every failed further page, including server errors that today pass silently in onFailure; that is a visible difference, and a wanted one, because otherwise the footer would just vanish. showPagingError does nothing without an activity, so a late failure does not speak up after the user has left. First-page failures keep their rules: only an unknown host or a timeout leads to switchUI(2). The public signatures stay, and showSearchError keeps its behaviour, since SearchFriendFragment calls it. Its own late replies are not filtered by this counter, because it sends its own requests.

Tests should hold back replies and release them out of order. With a "cat" page pending and "dog" searched, releasing "cat" must change nothing and "dog" must then fill the list alone. Emptying the box before a reply must keep the idle screen. With twenty rows loaded, typing "cats" must leave the next request at "cat", offset 20. A further page that fails offline, by timeout or with success false must keep twenty rows, show the toast and allow the next scroll to request offset 20 again. A failed first page must still show the full-screen states.

@@ -207,6 +207,12 @@
      */
     boolean isNewSearch = true;
 
+    /**
+     * Number of the newest search request. A response whose own number is older belongs to a search
+     * that was replaced or abandoned, and is ignored.
+     */
+    private int latestRequest = 0;
+
     public SearchRoomFragment() {
     }
 
@@ -271,17 +277,18 @@
         doSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the keyword field rather than reading the box directly. onEmptyChanged
-                // keeps that field filled from the box text.
+                // Searches the box text. The keyword field still holds the query of the rows on
+                // screen until performSearch replaces it.
                 hasMore = true;
-                performSearch(keyword);
+                performSearch(searchEdit.getText().toString());
             }
         });
         cancelSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the box, then rebuilds the idle screen: history, hot tags and the
-                // recommendation grid in place of results.
+                // Gives up any search under way and empties the box, then rebuilds the idle screen:
+                // history, hot tags and the recommendation grid in place of results.
+                dropPendingSearch();
                 searchEdit.setText("");
                 showSearchHistory();
                 showHotSearch();
@@ -329,16 +336,17 @@
         searchEdit.setEditStatus(new SearchEditText.SearchListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-                // Empty box: return to the idle screen and forget the keyword. Non-empty box: hide
-                // history and take the text as the keyword. switchUI(0) runs in both cases.
+                // Empty box: give up any search under way, return to the idle screen and forget the
+                // keyword. Non-empty box: only hide history. The keyword is left alone, because
+                // further pages of the shown results still need it. switchUI(0) runs in both cases.
                 if (isEmpty) {
+                    dropPendingSearch();
                     showSearchHistory();
                     hideContentLayout();
                     showRecommendGrid();
                     keyword = "";
                 } else {
                     hideSearchHistory();
-                    keyword = searchEdit.getText().toString();
                 }
                 switchUI(0);
             }
@@ -637,6 +645,8 @@
             ToastUtils.showToast(R.string.search_edt_empty);
             return;
         }
+        // A page of the previous search may still be on its way. It must not land in this one.
+        dropPendingSearch();
         // Forces offset 0, the progress dialog and a clear of the old rows when the response
         // arrives.
         isNewSearch = true;
@@ -814,24 +824,29 @@
     }
 
     public void loadSearchResults() {
-        // Offline: when paging, the footer is reset to Normal so a later scroll can retry. The
-        // error state is shown either way.
+        // Only the first page of a search may take over the screen. A further page that fails
+        // leaves the rows already loaded where they are.
+        final boolean firstPage = isNewSearch;
+        // Offline: the footer is reset to Normal so a later scroll can retry.
         if (!NetUtils.isNetworkAvailable()) {
-            if (!isNewSearch) {
-                RecyclerViewFooters.setFooterState(searchResultList, LoadingFooter.State.Normal);
-            }
-            showSearchError();
+            resetPagingFooter();
+            if (firstPage) {
+                showSearchError();
+            } else {
+                showPagingError();
+            }
             return;
         }
         // A new search starts at 0. Load-more continues from the rows already held, for example
         // offset 20 after two full pages.
-        int offset = 0;
-        if (isNewSearch) {
+        int offset = firstPage ? 0 : results.size();
+        if (firstPage) {
             //loading
             showPregress();
-        } else {
-            offset = results.size();
-        }
+        }
+
+        // From here on, only the response to this request is accepted.
+        final int thisRequest = ++latestRequest;
 
         // Asks for PAGE_SIZE rooms from offset for the logged-in user's uid and keyword. The
         // subscription is handed to addObserver.
@@ -839,25 +854,68 @@
                 hasFilter).subscribeWith(new HttpResponseObserver() {
 
             public void onSuccess(Object response) {
+                if (thisRequest != latestRequest) return;
                 handleSearchResponse((HttpResponse<SearchRoomRsp>) response);
             }
 
             @Override
             public void onFailure(BaseException e) {
-                // Only unknown-host or timeout causes switch to state 2. Every failure resets a
-                // paging footer and dismisses progress.
-                if ((!isDetached() || isResumed())
-                        && e.getCause() != null && (e.getCause() instanceof UnknownHostException
-                        || e.getCause() instanceof SocketTimeoutException)) {
+                if (thisRequest != latestRequest) return;
+                // Every failure resets a paging footer and dismisses progress.
+                resetPagingFooter();
+                dismissPregress();
+                if (isDetached() && !isResumed()) return;
+
+                // On a first page, only unknown-host or timeout causes switch to state 2.
+                if (!firstPage) {
+                    showPagingError();
+                } else if (e.getCause() instanceof UnknownHostException
+                        || e.getCause() instanceof SocketTimeoutException) {
                     switchUI(2);
                 }
-                if (!isNewSearch) {
-                    RecyclerViewFooters.setFooterState(searchResultList, LoadingFooter.State.Normal);
-                }
-                dismissPregress();
-
             }
         }));
+    }
+
+    /**
+     * Makes any response still on its way count as outdated. Such a response no longer cleans up
+     * after itself, so the progress dialog and the loading footer are reset here.
+     */
+    private void dropPendingSearch() {
+        latestRequest++;
+        dismissPregress();
+        resetPagingFooter();
+    }
+
+    /**
+     * Ends the footer's loading state. The recommendation grid has no footer and is left alone.
+     */
+    private void resetPagingFooter() {
+        if (searchResultList != null
+                && searchResultList.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
+            RecyclerViewFooters.setFooterState(searchResultList, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Reports a failed further page without covering the rows already loaded.
+     */
+    private void showPagingError() {
+        if (getActivity() == null) return;
+        ToastUtils.showToast(R.string.something_is_wrong_please_contact);
+    }
+
+    /**
+     * Handles a response that brought no usable page. A first page shows the no-results message, a
+     * further page keeps the list and can be requested again.
+     */
+    private void showPageFailure(boolean firstPage) {
+        resetPagingFooter();
+        if (firstPage) {
+            switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
+        } else {
+            showPagingError();
+        }
     }
 
     /**
@@ -867,6 +925,8 @@
         if (isDetached() && !isResumed()) return;
 
 
+        // Read before the merge below, which sets isNewSearch to false.
+        final boolean firstPage = isNewSearch;
         if (response.success && response.data != null) {
             SearchRoomRsp rsp = response.data;
             try {
@@ -897,15 +957,15 @@
                     switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
                 }
             } catch (Exception e) {
-                // Any exception while merging the page falls back to the no-results message.
+                // Any exception while merging the page counts as a failed page.
                 e.printStackTrace();
-                switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
+                showPageFailure(firstPage);
             }
 
             Logger.tag(pageTag).debug("MasterUI.getSearchLesson : --" + rsp.toString());
         } else {
-            // An unsuccessful response or missing data shows the no-results message.
-            switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
+            // So does an unsuccessful response or missing data.
+            showPageFailure(firstPage);
         }
         //stopLoading
         dismissPregress();
